The short-take test says a new take can start after a refusal, but it only checks that the record button is visible. A recorder left stuck by a refused take would still pass. Please cover a user who releases too early and then holds long enough: the second take should be offered for confirmation and handed on, just like a first full take.

The refusal test ends with a comment that the record button is shown again, so a new take can start, and the assertion below it checks the button's visibility. That is weaker than the comment. A visible button says nothing about whether the view behind it still accepts a touch, starts recording and reaches the confirm step. For a user who lets go too early, this second attempt is what matters, and nothing in that test performs it.

Take a view whose internal state is not reset after a 600 ms hold, while its button is made visible again. Under the present lines the confirm label is GONE, the button is VISIBLE and `recorded` is null, so the test passes. If the same sequence goes on with a 3000 ms hold and 300 ms of looper time, the label stays GONE on such a view, and a check for VISIBLE fails at that point. On a healthy view the label becomes VISIBLE, `recorded` is still null before the click, and the click hands the file on.

The second take should meet the same expectations as a first full take, so I don't want a looser copy of them. The checks in the full-take test already run in the right order: find the label, require it to be visible, require that nothing is handed on yet, then confirm. I move them into a private helper, `confirmOfferedTake`, and call it from both tests. The full-take test keeps its 3000 ms hold and 300 ms wait and loses no assertion. Copying the checks would also work, but the two lists could drift apart. Extending the refusal test itself would mix two statements in one case, so a failure would say less about which one broke.

The new case repeats the refused take with the same 600 ms and 1500 ms, because that wait is what gives the view time to reset. Before the second hold it asserts that the label is GONE and `recorded` is null. Without this, a short take wrongly offered for confirmation could leave the label showing, and the later visibility check could pass because of the first take rather than the second. The label is found by text even while it is hidden, as the refusal test already relies on, so the helper's visibility check is what tells the two states apart; the null check alone would not.

`hold` and `text` are public and `VideoAuthTest` calls both, so they keep their signatures and behaviour; the helper is private because it reads this class's own `cameraView` and `recorded`. I leave the exact 1.5 s limit alone. The button probably needs some time to recognise a long press, so a hold close to the limit may not give a recording of the same length, and that would have to be checked first. Holds of 600 and 3000 ms stay well clear of it on either side.

@@ -144,6 +144,14 @@
         // 3000 ms is well over the 1.5 s minimum; the 300 ms after let the confirm step show.
         hold(cameraView, 3000);
         idle(300);
+        confirmOfferedTake();
+    }
+
+    /**
+     * Checks that the take just held is offered for confirmation, clicks the confirm label and
+     * checks that the file is handed on.
+     */
+    private void confirmOfferedTake() {
         TextView confirm = text(cameraView, "提交认证");
         assertNotNull(confirm);
         assertEquals(View.VISIBLE, confirm.getVisibility());
@@ -171,4 +179,19 @@
         assertEquals(View.VISIBLE, find(cameraView, RecordButton.class).getVisibility());
         assertNull(recorded);
     }
+
+    @Test
+    public void aFullTakeAfterARefusedOneIsConfirmedAndHandedOn() {
+        // The first take is under the minimum; 1500 ms more gives time for the reset.
+        hold(cameraView, 600);
+        idle(1500);
+        // The refused take must leave nothing behind that could pass for the second one.
+        assertEquals(View.GONE, text(cameraView, "提交认证").getVisibility());
+        assertNull(recorded);
+
+        // The same view then records a full take, which is offered like any first one.
+        hold(cameraView, 3000);
+        idle(300);
+        confirmOfferedTake();
+    }
 }
